The chart data test repeats itself where it should be easiest to read. The market and code of the one instrument it checks are typed out in every lookup. The five-day section has its own copy of the loop that pumps the main looper and sleeps. The tick section buries its assertions under listener plumbing and a separate flag. Please simplify it so that the instrument is stated once, polling is written once, and the test method reads as a sequence of checks. Every existing assertion, time limit and failure message must stay as strict as it is today.

The test is about one instrument, yet the pair "SH" and "000001" is spelled out in seven calls: the two unsubscribes in the class teardown, the data center and the provider in fetch, the direct history read, the sub chart update and the tick subscription. Nothing ties these together. If one of them drifts, the test compares data of two different instruments, or leaves a subscription open that the teardown comment says it must end.

The second repetition is the polling. waitFor runs up to 400 rounds, each idling the main looper and sleeping 25 ms, and then asserts a flag. The five-day section does nearly the same for up to 200 rounds, with a body that also collects trading days. It can't use waitFor, because waitFor only accepts a boolean array, so it carries its own loop and its own one-element array called five, which merely mirrors whether days.size() equals 5.

The tick section has a similar surplus. It keeps a ticks list and a ticked flag, and the listener sets the flag exactly when it has just added a non-empty batch. The flag therefore says nothing that the list doesn't already say. About two dozen lines of subscription code also stand between the MACD check and the assertions on the trades, which makes the test method hard to follow.

The common cause is that the wait is expressed in terms of a flag instead of a condition. Once the polling takes a BooleanSupplier, each place can state what it waits for: the callback has fired, five distinct days have been seen, or the tick list is no longer empty. The class already relies on capturing effectively final locals without a final modifier, so lambdas fit the language level in use.

I put the loop into pumpUntil, which takes the number of rounds and the condition and returns whether the condition held. waitFor becomes a thin assertion over it with 400 rounds. The round count has to be a parameter, because the five-day wait has a limit of 200 rounds today, about five seconds, and I don't want to double it quietly while tidying up.

I could route the five-day wait through waitFor as well, but that would change how it fails. Today a shortfall surfaces as assertEquals(5, days.size()), which reports the number of days found. With waitFor it would be a bare assertTrue with a label. So tradingDays ignores the boolean and returns the set, and the test keeps the equality. If only four days ever arrive, the failure still says expected 5 but was 4.

The order inside the loop needs care. waitFor checks its flag before each round and once more in the assertion, so a callback during the final sleep still counts. The five-day loop idles, samples, then sleeps, so it never looks again after its last sleep. pumpUntil checks once up front and once after every round, which matches waitFor exactly and gives the five-day wait one sample more at the start.

Take the flag case with numbers. If done[0] turns true during the third round, the present waitFor leaves before a fourth round and passes. In pumpUntil the condition is evaluated right after that same sleep, met becomes true, and the loop stops after three rounds too. If it never turns true, both make 400 rounds and fail with the label that was passed in, such as "ticks".

Now the five-day case. Suppose the provider shows four days at first and the fifth appears when the looper is idled in round ten. The present loop sees five days in round ten, sleeps once more and stops. The new code idles, sleeps, samples five days and stops after the same ten rounds. If the fifth day turns up only during the sleep of round 200, the present code misses it, while the new code still counts it. That is within the same time limit, and the expected count remains exactly five.

The early sample has one consequence: the provider's list is read once before the first idle of that wait. That should be harmless, since fetch has already waited for the success callback by then, and the minute list is read straight after fetch in the same way. If more than five days were ever collected, the condition would stay false and the equality would fail, just as it does now. The list is still copied on every sample, because the provider can refill it meanwhile.

For the ticks, fetchTicks subscribes, waits until the list is non-empty and returns it. The listener only needs the null guard: adding an empty list changes nothing, so the wait goes on, just as the present isEmpty check makes it go on. A null list is ignored, an empty one leaves ticks at size 0, and a batch of three makes it 3 and ends the wait. The error callback still throws an AssertionError wrapping the cause. The returned list is the very one the listener fills, so the checks on count, id order and price range see what they see today.

In fetch the one-element array has to stay, since the success callback carries no data that could serve as the condition. The explanation for that array currently sits in the comment on waitFor, where it would no longer make sense, so it moves next to the array itself. The waitFor comment then only describes the limit and the failure.

I considered a helper that returns the data center for a line type, since the lookup itself also repeats. Two named constants remove the real hazard, a mismatched instrument, and leave each factory call plain at the place where it is used. I also considered splitting the test into several test methods, but the factories probably hold state across them, and the order of fetches and subscriptions would then depend on the runner. Private helpers keep one test in one fixed order.

What the test pins down is unchanged: a non-empty minute list, exactly five trading days, candles matching the server's bars, the DIF value, and between one and a hundred trades with consecutive ids inside the price limits. No new case is needed, because the helpers are exercised by those same checks. The one thing to confirm when running it is that the class still finishes within its usual waits, since the number of rounds and the 25 ms pause are carried over as they are.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.QuoteServer;
 import stubserver.StubServer;
@@ -67,6 +68,11 @@
      * Started once before the tests and shut down in the class teardown.
      */
     private static StubServer server;
+    /**
+     * The one instrument that every fetch, subscription and comparison here is about.
+     */
+    private static final String MARKET = "SH";
+    private static final String CODE = "000001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,30 +84,41 @@
         // later tests count the server's subscriptions: end those of this one
         for (LineType lineType : new LineType[]{LineType.avg, LineType.avg5d, LineType.k1d}) {
             // These are exactly the line types the test fetched; the tick feed follows below.
-            QuoteDataCenterFactory.getDataCenter("SH", "000001", lineType, KlineServiceType.KLINE).unSubscribeQuote();
-        }
-        ExtraDataCenterFactory.getDataCenter("SH", "000001", SubscribeType.TICK).unSubscribeQuote();
+            QuoteDataCenterFactory.getDataCenter(MARKET, CODE, lineType, KlineServiceType.KLINE).unSubscribeQuote();
+        }
+        ExtraDataCenterFactory.getDataCenter(MARKET, CODE, SubscribeType.TICK).unSubscribeQuote();
         // The pause gives the unsubscribes time before the server is stopped.
         Thread.sleep(300);
         server.shutdown();
     }
 
     /**
-     * Up to 400 rounds of 25 ms, about 10 s, pumping the main looper each time. done is a
-     * one-element array because an anonymous class can only capture effectively final locals, yet
-     * must flag completion.
-     */
-    private static void waitFor(String what, boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done[0]; i++) {
+     * Pumps the main looper and sleeps 25 ms per round until the condition holds, for at most the
+     * given number of rounds. The condition is checked before the first round and after each one,
+     * so what the last round brings still counts.
+     */
+    private static boolean pumpUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-        }
-        assertTrue(what, done[0]);
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * Up to 400 rounds, about 10 s; fails with the given text if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, pumpUntil(400, condition));
     }
 
     private static QuoteDataProvider fetch(LineType lineType) throws InterruptedException {
+        // A one-element array because an anonymous class can only capture effectively final
+        // locals, yet must flag completion.
         boolean[] done = {false};
-        QuoteDataCenterFactory.getDataCenter("SH", "000001", lineType, KlineServiceType.KLINE)
+        QuoteDataCenterFactory.getDataCenter(MARKET, CODE, lineType, KlineServiceType.KLINE)
                 .withContext(RuntimeEnvironment.getApplication()).addResponseListener(new IResponseListener() {
                     @Override
                     public void processSuccessResponse(String market, String code, LineType l, QueryType q, KlineServiceType s) {
@@ -115,8 +132,42 @@
                         throw new AssertionError(e);
                     }
                 }).fetchNormal();
-        waitFor(lineType.value, done);
-        return QuoteDataProviderFactory.getDataProvider("SH", "000001", lineType, KlineServiceType.KLINE);
+        waitFor(lineType.value, () -> done[0]);
+        return QuoteDataProviderFactory.getDataProvider(MARKET, CODE, lineType, KlineServiceType.KLINE);
+    }
+
+    /**
+     * The distinct trading days of the provider, collected across up to 200 rounds until there are
+     * count of them. The list is copied each time because the provider can refill it meanwhile.
+     */
+    private static Set<Long> tradingDays(QuoteDataProvider provider, int count) throws InterruptedException {
+        Set<Long> days = new HashSet<>();
+        pumpUntil(200, () -> {
+            for (QuoteData q : new ArrayList<>(provider.getQuoteDataList())) days.add(q.getTradingDay().getMillis());
+            return days.size() == count;
+        });
+        return days;
+    }
+
+    /**
+     * Subscribes to ticks and waits for the first trades; an empty batch does not end the wait.
+     */
+    private static List<QuoteTradeData> fetchTicks() throws InterruptedException {
+        List<QuoteTradeData> ticks = new ArrayList<>();
+        ExtraDataCenterFactory.getDataCenter(MARKET, CODE, SubscribeType.TICK).addExtraResponseListener(new IExtraResponseListener() {
+            @Override
+            public void processSuccessResponse(List<QuoteTradeData> list, List<SysAlarmProto.SysAlarm> alarms, InstStatusProto.TypeInstStatus status,
+                                               ServiceProto.SubType subType, String market, String code) {
+                if (list != null) ticks.addAll(list);
+            }
+
+            @Override
+            public void processErrorResponse(Throwable t, String market, String code) {
+                throw new AssertionError(t);
+            }
+        }).subscribeQuote();
+        waitFor("ticks", () -> !ticks.isEmpty());
+        return ticks;
     }
 
     /**
@@ -137,21 +188,10 @@
         assertTrue(minutes.size() > 0);
 
         // four earlier days from the history host, then today's minutes from the socket
-        QuoteDataProvider fiveDays = fetch(LineType.avg5d);
-        // Collects distinct trading days across rounds; the list is copied each round because the
-        // provider can refill it meanwhile.
-        Set<Long> days = new HashSet<>();
-        boolean[] five = {false};
-        for (int i = 0; i < 200 && !five[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (QuoteData q : new ArrayList<>(fiveDays.getQuoteDataList())) days.add(q.getTradingDay().getMillis());
-            five[0] = days.size() == 5;
-            Thread.sleep(25);
-        }
-        assertEquals(5, days.size());
+        assertEquals(5, tradingDays(fetch(LineType.avg5d), 5).size());
 
         // Reads the day bars straight from QuoteServer to compare with what the chart received.
-        List<KlineProto.Kline> bars = ((ServiceProto.ResponseKline) QuoteServer.history("KLINE", "SH", "000001", "Day", 0, Long.MAX_VALUE, -300)).getKlineDataList();
+        List<KlineProto.Kline> bars = ((ServiceProto.ResponseKline) QuoteServer.history("KLINE", MARKET, CODE, "Day", 0, Long.MAX_VALUE, -300)).getKlineDataList();
         List<QuoteData> candles = fetch(LineType.k1d).getQuoteDataList();
         // The chart must hold exactly as many candles as the server's bars.
         assertEquals(bars.size(), candles.size());
@@ -164,7 +204,7 @@
 
         SubKlineChartView sub = new SubKlineChartView(RuntimeEnvironment.getApplication());
         // Computes MACD for the whole candle range, from index 0 to the candle count.
-        sub.updateChartView(0, candles.size(), "MACD", LineType.k1d, "SH", "000001", KlineServiceType.KLINE);
+        sub.updateChartView(0, candles.size(), "MACD", LineType.k1d, MARKET, CODE, KlineServiceType.KLINE);
         LineDataSet dif = sub.getLineData().getDataSetByIndex(0);
         assertEquals("DIF", dif.getLabel());
         // DIF is EMA12 minus EMA26 of the closes, recomputed with ema() above.
@@ -172,25 +212,7 @@
         int last = closes.length - 2; // yesterday: today's bar still moves with the pushes
         assertEquals(ema12[last] - ema26[last], dif.getEntryForXIndex(last).getVal(), 0.01);
 
-        boolean[] ticked = {false};
-        List<QuoteTradeData> ticks = new ArrayList<>();
-        // Subscribes to ticks; only a non-empty batch counts as ticked.
-        ExtraDataCenterFactory.getDataCenter("SH", "000001", SubscribeType.TICK).addExtraResponseListener(new IExtraResponseListener() {
-            @Override
-            public void processSuccessResponse(List<QuoteTradeData> list, List<SysAlarmProto.SysAlarm> alarms, InstStatusProto.TypeInstStatus status,
-                                               ServiceProto.SubType subType, String market, String code) {
-                if (list != null && !list.isEmpty()) {
-                    ticks.addAll(list);
-                    ticked[0] = true;
-                }
-            }
-
-            @Override
-            public void processErrorResponse(Throwable t, String market, String code) {
-                throw new AssertionError(t);
-            }
-        }).subscribeQuote();
-        waitFor("ticks", ticked);
+        List<QuoteTradeData> ticks = fetchTicks();
         // at most the last hundred trades, in order, within the day's limits around the previous close 3050.12
         assertTrue(ticks.size() > 0 && ticks.size() <= 100);
         for (int i = 0; i < ticks.size(); i++) {
